The splash screen holds everyone for a full second, even when the image has not arrived or they have already seen it, and touching it does nothing. Let people tap the splash image to go straight on to the screen they would have reached anyway. Without a tap the one-second splash stays as it is, and repeated or late taps must never open the next screen twice.

Right now the only thing that moves the splash on to the next screen is the Runnable held in next, posted on ivSplash with a delay of 1000 ms. It picks MainActivity or LoginActivity from UserCache.isLogin(), starts it and calls finish(). The image view gets no click handling in this setup, so a person who is ready to move on has to sit out the rest of the second. The wait is a display choice: the move on does not depend on the splash request, which races the timer, so nothing in this flow needs the full delay.

I want the tap to run the very same next rather than a second copy of the navigation. The choice between the two destinations then stays in one place, and a tap cannot lead anywhere the timer would not. Shortening the delay for everyone would also cut the wait, but it would leave the image even less time to arrive, and people who like the picture would lose it. A separate skip button would need layout work and a label; the image view itself is the natural target on a screen like this. It probably fills the layout, which is worth checking, because a view sized to its content would offer little to tap before the image loads.

The risk is having two triggers for one action. A tap leaves the delayed callback queued, and a timer run leaves the view able to receive a touch until the activity is really gone. Either could start the next screen a second time. So run() first clears the click listener and removes itself from the view's queue, and only then navigates. Putting this inside run() covers both orders, as well as a quick double tap, without an extra flag. Everything here happens on the main thread, so the two triggers cannot interleave.

Take a logged-in user who taps at 300 ms. Today the tap is ignored and MainActivity starts at about 1000 ms. With the change it starts at about 300 ms, and the callback due at 1000 ms is no longer queued. Without a tap, LoginActivity or MainActivity still starts at about 1000 ms, and a touch landing just after that finds no listener and does nothing. The tests that launch this activity without tapping keep the same timing.

The class comment says the screen moves on after one second, and the comment above the delay says that 1000 ms fixes the splash length; both need to mention the tap. A test should click the image before the delay ends and expect exactly one started activity for each login state, then let the second pass and expect no further start. A second click after the first, and a click after the timer has fired, should also start nothing.

@@ -1,12 +1,14 @@
 /*
- * Launch screen that requests a splash image and, independently, moves on after one second. It
- * goes to the main screen for a logged-in user and to the login screen otherwise, then finishes
- * itself. The request and the timer race, so the image only shows if it arrives within that
- * second. bindToLifecycle ends the subscription with the activity, which drops a later response.
+ * Launch screen that requests a splash image and, independently, moves on after one second, or
+ * sooner when the image view is tapped. It goes to the main screen for a logged-in user and to
+ * the login screen otherwise, then finishes itself. The request races the timer and the tap, so
+ * the image only shows if it arrives before the move on. bindToLifecycle ends the subscription
+ * with the activity, which drops a later response.
  */
 package com.velriria.dly.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -45,10 +47,14 @@
 
         getSplash();
 
-        // The delay is posted on ivSplash, so it runs on the main thread, and 1000 ms fixes the
-        // splash length whatever the network does.
+        // The delay is posted on ivSplash, so it runs on the main thread, and 1000 ms is the
+        // longest the splash stays, whatever the network does. A tap can end it sooner.
         ivSplash.postDelayed(next = new Runnable() {
             @Override public void run() {
+                // The timer and the tap both end here. Whichever comes first switches off the
+                // other, so the next screen is started only once.
+                ivSplash.setOnClickListener(null);
+                ivSplash.removeCallbacks(this);
                 if (UserCache.isLogin()) {
                     intent(MainActivity.class).start();
                 } else {
@@ -57,6 +63,13 @@
                 finish();
             }
         }, 1000);
+
+        // Tapping the splash skips the rest of the delay.
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                next.run();
+            }
+        });
 
 
     }
